The service's binder stub knows its transactions only as the bare numbers 1 to 27. Anything that watches binder traffic, such as platform tracing, a debugger or a test that records calls, sees an integer and has to match it by hand against the dispatch switch to learn which API method it was. The stub should be able to name the method for each numbered code, and report the highest code it handles. Unknown and system codes should get no name. The wire format, the dispatch and what callers get from asInterface must not change.

Today the stub is a hand-written Binder whose onTransact switches on integer codes. The header comment states the range plainly: onTransact handles transaction codes 1 to 27, and any other code goes to Binder's own handling. That numbering, along with the interface token and the argument order, is the contract between the stub and SipServiceProxy. Nothing in the class turns a number back into the API method it stands for. Whoever sees a code outside this class, in a trace, a breakpoint on transact, or a test helper counting calls, has only the integer.

This matters because the platform does ask. Binder tracing and the generated stubs that the platform's tooling produces expect a binder to answer "what is transaction N called". A hand-written stub that does not answer shows up as anonymous numbers. Call-recording helpers for tests face the same gap, since they would need their own copy of the table. So the gap is real, and the file that owns the numbering is the place to close it.

I want one static lookup that maps each numbered code to the name of the SipServiceApi method that onTransact dispatches it to. It should return null for everything else. It has to be static so the calling side can use it too. A client that holds a SipServiceProxy has no stub instance, but it knows the code it is about to send. Next to it, I want an instance method that simply delegates to the static one. That is the shape the platform's binder tracing looks for on a Binder subclass, so the tracing can pick the names up. A third small method reports 27 as the highest code dispatched, for anything that wants to walk the whole table.

For the table itself I weighed a String array indexed by code minus one against a switch. The array is shorter, but it quietly assumes the codes stay contiguous from 1. It turns an off-by-one into a wrong name instead of a missing one. A switch written in the same retval-and-break style as asInterface and onTransact reads case for case against the dispatch switch. A reviewer can hold them side by side. It also makes the default, null, explicit. I take the switch, at the cost of more lines.

I also considered putting the name strings on named constants and using those constants as the case labels in onTransact. That would touch every one of the twenty-seven dispatch cases for no behavioural gain, and the numbers are already pinned by the proxy. The lookup stays a separate table. The onTransact documentation then says that a new code needs a name there and needs the maximum raised. That is the only coupling, and a comment is the honest way to state it here.

The names in the table have to be exactly the abstract method names the dispatch calls, in the same code order: registerAccount for 1, shutdown for 2, and so on up to startCall for 27. I will set them against the dispatch switch one by one before settling them. A table that disagrees with the dispatch would be worse than no table, because a trace would then point at the wrong method with confidence.

For system codes the answer is null. INTERFACE_TRANSACTION is answered directly in onTransact and is not an API method. The default branch hands everything else to Binder.onTransact, which returns false for codes it does not recognise. Neither kind belongs in the table. I will note this next to both branches, so nobody later adds a made-up name for the descriptor query.

As a concrete example, take code 4. Under the present lines, a trace of a makeCall on a remote binder shows only the integer 4. Under the new lines, getDefaultTransactionName(4) gives "makeCall". Calling getTransactionName(4) on any stub subclass gives the same string. Code 27, which has the same read layout as 4 but is routed to startCall, gives "startCall". The two are no longer easy to confuse.

Now an out-of-range example. getDefaultTransactionName(28) gives null, and so does getDefaultTransactionName(0). The switch has no such case, and retval keeps its initial null. getDefaultTransactionName(INTERFACE_TRANSACTION) also gives null. getMaxTransactionId() gives 27, matching the range the header comment states.

Nothing observable changes for existing callers. asInterface, asBinder and onTransact keep their bodies. The parcel layout, the interface token and the no-exception headers are untouched. The service's own subclass and the tests that call asInterface on the bound binder go on receiving the same local object. The additions are new public methods only, so nothing that compiled before stops compiling.

One point needs care. Depending on the platform version compiled against, Binder may already declare a public getTransactionName(int) returning a String. If it does, the new method overrides it with a compatible signature. If it does not, the method is just new. For that reason I leave off @Override, so the class compiles in both cases. The subclass probably does not define a method of that name itself, but that is worth a quick check.

The same reasoning applies to getMaxTransactionId. It is not something Binder declares. Platform-generated stubs carry a method of that name, so using it keeps the stub recognisable to anyone familiar with them. It is plain instance state-free code returning a literal. That literal duplicates the 27 in the header comment, which is why the onTransact documentation now says it has to follow the highest code.

A test should walk codes 1 through getMaxTransactionId() and check three things. Every name is non-null. The names are all distinct. For a handful of codes, such as 1, 4, 9 and 27, the name is exactly the method the dispatch reaches. Codes 0, 28 and INTERFACE_TRANSACTION should give null. A stronger version would drive each code through onTransact on a recording subclass and compare the method it records against the name. That would catch any later drift between the two switches.

The header comment gains a sentence saying that each numbered code also has a name that tracing and diagnostics can ask for. The onTransact documentation gains the maintenance note. The comments at the descriptor branch and the default branch say those codes have no name. No existing comment becomes false. The dispatch still handles exactly codes 1 to 27 and still returns true for each.

@@ -4,7 +4,8 @@
  * return it directly to callers in the same process. onTransact handles transaction codes 1 to 27:
  * it checks the interface token and reads the arguments in the order SipServiceProxy wrote them.
  * It then calls the matching abstract method and writes the no-exception header followed by any
- * result. Any other code goes to Binder's own handling.
+ * result. Any other code goes to Binder's own handling. Each numbered code also has a method name
+ * that tracing and diagnostics can ask for, so a code seen in a trace can be read without this file.
  */
 package com.talvimex.sip.service;
 
@@ -45,6 +46,103 @@
     }
 
     /**
+     * Gives the name of the SipServiceApi method that onTransact calls for a numbered code, or
+     * null for any code outside 1 to 27, system codes included. Being static, it can also name
+     * codes on the calling side, where only a proxy exists.
+     */
+    public static String getDefaultTransactionName(int code) {
+        String retval = null;
+
+        switch (code) {
+            case 1:
+                retval = "registerAccount";
+                break;
+            case 2:
+                retval = "shutdown";
+                break;
+            case 3:
+                retval = "getStatus";
+                break;
+            case 4:
+                retval = "makeCall";
+                break;
+            case 5:
+                retval = "setMode";
+                break;
+            case 6:
+                retval = "setFlag";
+                break;
+            case 7:
+                retval = "getAccountName";
+                break;
+            case 8:
+                retval = "removeAccount";
+                break;
+            case 9:
+                retval = "sendMessage";
+                break;
+            case 10:
+                retval = "setProperty";
+                break;
+            case 11:
+                retval = "setEnabled";
+                break;
+            case 12:
+                retval = "setSpeaker";
+                break;
+            case 13:
+                retval = "endCall";
+                break;
+            case 14:
+                retval = "holdCall";
+                break;
+            case 15:
+                retval = "setDisplayName";
+                break;
+            case 16:
+                retval = "setVolume";
+                break;
+            case 17:
+                retval = "setMute";
+                break;
+            case 18:
+                retval = "isRegistered";
+                break;
+            case 19:
+                retval = "setAutoAnswer";
+                break;
+            case 20:
+                retval = "isRunning";
+                break;
+            case 21:
+                retval = "setKeepAlive";
+                break;
+            case 22:
+                retval = "setPriority";
+                break;
+            case 23:
+                retval = "setServer";
+                break;
+            case 24:
+                retval = "addAccount";
+                break;
+            case 25:
+                retval = "findAccount";
+                break;
+            case 26:
+                retval = "checkPresence";
+                break;
+            case 27:
+                retval = "startCall";
+                break;
+            default:
+                break;
+        }
+
+        return retval;
+    }
+
+    /**
      * The stub is its own binder, so the object handed out here is the one whose onTransact
      * receives the calls.
      */
@@ -54,8 +152,27 @@
     }
 
     /**
+     * Lets binder tracing on this object show method names instead of bare codes. Subclasses get
+     * the names without overriding anything; no @Override so this compiles whether or not Binder
+     * declares the method.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * The highest numbered code onTransact dispatches. Every code from 1 up to this value has a
+     * name in getDefaultTransactionName.
+     */
+    public int getMaxTransactionId() {
+        return 27;
+    }
+
+    /**
      * Returns true for every numbered code. If an implementation method throws, the exception
-     * leaves onTransact before writeNoException is written.
+     * leaves onTransact before writeNoException is written. A new numbered code handled here also
+     * needs its method name in getDefaultTransactionName, and getMaxTransactionId has to follow
+     * the highest code.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -291,7 +408,8 @@
             }
 
             // Answers the system's descriptor query. No token is checked, and unlike the numbered
-            // codes the reply holds only the string, with no exception header.
+            // codes the reply holds only the string, with no exception header. It is not an API
+            // method, so getDefaultTransactionName gives no name for it.
             case INTERFACE_TRANSACTION: {
                 reply.writeString("com.talvimex.sip.service.ISipService");
                 break;
@@ -299,7 +417,7 @@
 
             default: {
                 // Binder.onTransact handles the remaining system codes and returns false for codes
-                // it does not recognise.
+                // it does not recognise. getDefaultTransactionName gives null for all of them.
                 retval = super.onTransact(code, data, reply, flags);
                 break;
             }
